The report tests already prove that an expense split into subject-less parts is counted once. The daily and monthly charts read the same data, but nothing checks them for the same double counting. The chart tests also read only a few chosen indexes, so a value landing on the wrong day or month, or a stray extra amount, would pass unnoticed. The chart pages should be held to the same standard as the reports: each amount counted once, in exactly its own day or month, and every other slot empty.

The report tests and the chart tests in this class check different amounts of the data. The report tests read whole rows, the status totals and the final page total, and subjectReportsCountEachUnfiledPartOnce covers the tricky case of an expense of 30.00 whose two parts, 10.00 and 20.00, have no subject. It runs over sections 10 and 11 and asserts that the unfiled row is 30.00 and the total is 70.00, so the parts are not added on top of their expense, which would give 100.00. The chart sections, 12 and 13, never see that data. If the chart queries join the parts the same way the reports once might have, May's expense line would carry 100 and the cash flow would fall to -100, and no test would notice.

The chart tests as they stand also probe only single indexes. dailyChartsPlotTheMonthsDays checks that the expense data set has 31 values, 40 at v[2] and 25 at v[9], the 1000 income at index 1 of chart 1, and four points of the flow: flow[0], flow[1], flow[2] and flow[30]. A bug that also put, say, 7 on some other day of May, or that dropped the flow back to 1000 somewhere between day 3 and day 10, would pass. After the tab switch to June it checks the length of 30 and the 7 at v[0], nothing else. monthlyChartsPlotTheYearsMonths is the same: 65 at v[4], 7 at v[5], 1000 at index 4 of the income chart, and the two flow sets at May.

So the work has three parts: share the unfiled-parts setup so the chart sections can run against it, add a test that reads the charts for that data, and sharpen the existing chart tests so that the slots that should be empty are checked to be empty and the data sets sum to what the inputs give.

For the setup I pull the body that writes Personal 40 on the 3rd of May and the split 30.00 expense into a helper, mayWithUnfiledParts, next to mayAndJune. It keeps the same order as today: the launch intent is taken first, the rows are written through expense and DatabaseHelper, and startMain opens month 5. The existing report test then calls that helper instead of building the data inline. Its assertions stay exactly as they are; only where the activity comes from moves. The comment that explains why 70.00 and not 100.00 moves with the data into the helper's body, since it describes the data, and the test keeps a short note pointing at the figures it must give.

I also add a small sum helper over a float array. The alternative, listing every index in each test, is longer and less readable; summing the data set is a direct statement of "each amount counted once", which is exactly the property at stake. Together with per-index zero checks it pins both where an amount goes and that nothing else shows up.

The new test, subjectChartsCountEachUnfiledPartOnce, opens section 12 and then section 13 on the same activity, as the report test already does for 10 and 11. For the daily chart it asserts 31 values and that the expense data set sums to 70. I deliberately do not assert which day the 30.00 falls on: createineTaskDate is given only the database, the amount, "1" and the context, and its day is probably taken from somewhere I should not assume. What I do know from the report test is that the daily report for May shows it, so it lies in May, and a sum over May's 31 values is the safe check. Under the present code, if the parts were counted on top, that sum would be 40 + 30 + 10 + 20 = 100; under a correct chart it is 40 + 30 = 70.

The cash flow is checked too. In mayAndJune the flow ends May at 934, which is 1000 - 40 - 25.50 shown as a whole number, so it is a running balance of income minus expenses. With no income at all, the unfiled data must end May at -70; a double count would give -100. -70 is a whole number, so there is no rounding question. For the monthly chart I assert 12 values, 70 at index 4, a sum of 70 over the year, and -70 for the real flow at May. I leave the budgeted flow set alone here: no budget is written in this setup, and whether the page reports 0 or leaves the set out is not something the existing lines tell me.

Does the new test need the same screen qualifier as dailyChartsPlotTheMonthsDays? The values should not depend on width, but the daily chart test reads its data under w360dp-h640dp-xxhdpi, and giving the new test the same qualifier keeps section 12 under the same conditions the existing test has proven. It costs nothing.

Now the sharpening of dailyChartsPlotTheMonthsDays. After the checks of v[2] and v[9], I loop over every other index and require 0, then require that the month sums to 65. The sum is 65 and not 65.50 because the test already expects each value as a whole number: 25.50 appears as 25, so 40 + 25 = 65. For the income chart I require that its data set sums to 1000, so the one income of the 2nd is the only income. For the flow I keep the four-point check and add two ranges: indexes 2 through 8, days 3 to 9, must all be 960, and indexes 9 through 30, days 10 to 31, must all be 934. That turns "the flow starts at 0, reaches 1000 on day 2, 960 after day 3 and ends at 934" into a statement about the whole month, which the existing comment already claims in words.

After the switch to June the expense set must sum to 7 and every index other than 0 must be 0. That catches May's amounts leaking into June's tab, which the current length-and-one-value check would miss.

In monthlyChartsPlotTheYearsMonths I require every month other than May (index 4) and June (index 5) to be 0, and the income chart to sum to 1000 over the year, the single income of May. I do not add a check of June's flow: whether the monthly real flow carries May's balance forward (927) or starts each month fresh (-7) is not settled by anything in these lines, and guessing would make the test assert behaviour I have not verified.

A concrete pass through the sharpened May chart: inputs of 40.00 on the 3rd and 25.50 on the 10th give v = 0 at indexes 0 and 1, 40 at 2, 0 at 3 to 8, 25 at 9, 0 from 10 to 30, so the zero loop passes and the sum is 65. If a query also picked up June's 7.00 on May's 1st, the zero loop fails at index 0, where today the test passes. For the unfiled data, a correct chart gives a May total of 70 and a flow end of -70; the double-counting behaviour gives 100 and -100 and both new assertions fail.

No existing check is loosened or removed. The report test keeps its three assertions per section, the chart tests keep every assertion they have and gain the new ones around them. The class comment at the top says chart tests read values per day or per month; I extend it to say they also sum the sets and check the empty slots, so it stays an accurate summary. No new import is needed: the helpers use only float arrays, and the new test uses Config and View, which the file already imports, and MoneyTrackerActivity, which is in the same package.

@@ -2,8 +2,9 @@
  * Robolectric tests of the report and chart pages, sections 10 to 13. Data are written through
  * IncomesTest helpers and DatabaseHelper before startMain opens the main screen with month 5.
  * Report tests read row cells, status totals and pie slices, while chart tests read line data
- * values per day or per month. Month tabs are changed with selectMonth, and the page is fetched
- * again before it is read.
+ * values per day or per month, sum each data set and check that the days or months without data
+ * are empty. Month tabs are changed with selectMonth, and the page is fetched again before it is
+ * read.
  */
 package cz.evvirio.moneytracker;
 
@@ -87,6 +88,31 @@
         // (40.00 + 25.50), 100.00 budgeted and 34.50 left.
         int b = t.indexOf("Subject B");
         return t.subList(b - 3, b);
+    }
+
+    /** The sum of a data set's values, as the chart holds them. */
+    private static float sum(float[] v) {
+        float s = 0f;
+        for (float x : v) s += x;
+        return s;
+    }
+
+    /**
+     * May: Personal 40 on the 3rd, and one expense of 30 split into parts of 10 and 20 that have
+     * no subject.
+     */
+    private MoneyTrackerActivity mayWithUnfiledParts() {
+        Intent launch = launch();
+        expense(ctx, 5, 3, "40.00", "5");
+        SQLiteDatabase db = DatabaseHelper.openYearDb(ctx, DateManager.getCurrentYear(ctx));
+        // The expense of 30.00 gets two parts with no subject, 10.00 and 20.00. Counted once, May
+        // spends 70.00 = 40.00 + 30.00. Counting the parts on top of their expense would give
+        // 100.00.
+        long sid = DatabaseHelper.createineTaskDate(db, "30.00", "1", ctx);
+        DatabaseHelper.createineTaskSub(db, sid, "10.00", "0", "0", "0");
+        DatabaseHelper.createineTaskSub(db, sid, "20.00", "0", "0", "0");
+        DatabaseHelper.closeDb(db, ctx);
+        return startMain(ctx, launch, 5);
     }
 
     @Test
@@ -130,18 +156,8 @@
 
     @Test
     public void subjectReportsCountEachUnfiledPartOnce() {
-        Intent launch = launch();
-        expense(ctx, 5, 3, "40.00", "5");
-        // one expense of 30, split into parts of 10 and 20 that have no subject
-        SQLiteDatabase db = DatabaseHelper.openYearDb(ctx, DateManager.getCurrentYear(ctx));
-        // The expense of 30.00 gets two parts with no subject, 10.00 and 20.00. The unfiled row
-        // must show 30.00 and the total 70.00 = 40.00 + 30.00, so the parts are not counted on top
-        // of their expense, which would give 100.00.
-        long sid = DatabaseHelper.createineTaskDate(db, "30.00", "1", ctx);
-        DatabaseHelper.createineTaskSub(db, sid, "10.00", "0", "0", "0");
-        DatabaseHelper.createineTaskSub(db, sid, "20.00", "0", "0", "0");
-        DatabaseHelper.closeDb(db, ctx);
-        MoneyTrackerActivity main = startMain(ctx, launch, 5);
+        // The unfiled row must show 30.00 and the total 70.00, not 100.00.
+        MoneyTrackerActivity main = mayWithUnfiledParts();
         // Both the daily report (10) and the monthly report (11) must give the same figures.
         for (int section : new int[] {10, 11}) {
             View page = openSection(main, section);
@@ -153,6 +169,27 @@
             assertEquals(Arrays.asList("70.00", "0.00", "-70.00"), statusTotals(page));
             assertEquals("70.00", t.get(t.size() - 1));
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void subjectChartsCountEachUnfiledPartOnce() {
+        MoneyTrackerActivity main = mayWithUnfiledParts();
+        // The daily charts (12) hold May's expenses per day, the monthly charts (13) per month.
+        // Either way May's expenses must sum to 70 = 40 + 30, not 100, and with no income the
+        // cash flow ends May at -70.
+        View page = openSection(main, 12);
+        float[] v = values(chart(page, 2), 0);
+        assertEquals(31, v.length);
+        assertEquals(70f, sum(v), 0f);
+        assertEquals(-70f, values(chart(page, 0), 0)[30], 0f);
+
+        page = openSection(main, 13);
+        v = values(chart(page, 2), 0);
+        assertEquals(12, v.length);
+        assertEquals(70f, v[4], 0f);
+        assertEquals(70f, sum(v), 0f);
+        assertEquals(-70f, values(chart(page, 0), 0)[4], 0f);
     }
 
     @Test
@@ -170,19 +207,30 @@
         assertEquals(31, v.length);
         assertEquals(40f, v[2], 0f);
         assertEquals(25f, v[9], 0f);
+        // Every other day of May is empty, so the month sums to 65 = 40 + 25.
+        for (int d = 0; d < v.length; d++) if (d != 2 && d != 9) assertEquals(0f, v[d], 0f);
+        assertEquals(65f, sum(v), 0f);
         assertEquals(1000f, values(chart(page, 1), 0)[1], 0f);
+        // The income chart holds only the 1000 of day 2.
+        assertEquals(1000f, sum(values(chart(page, 1), 0)), 0f);
         // the cash flow runs through the days
         float[] flow = values(chart(page, 0), 0);
         // The flow starts at 0, reaches 1000 on day 2 and 960 after day 3's 40. It ends at 934 on
         // day 31, since 960 - 25.50 = 934.50 shows as 934.
         assertEquals(Arrays.asList(0f, 1000f, 960f, 934f),
                 Arrays.asList(flow[0], flow[1], flow[2], flow[30]));
+        // Between the expenses the flow holds: 960 from day 3 to day 9, 934 from day 10 to day 31.
+        for (int d = 2; d < 9; d++) assertEquals(960f, flow[d], 0f);
+        for (int d = 9; d < flow.length; d++) assertEquals(934f, flow[d], 0f);
 
         // June has 30 days, and its 7.00 expense of the 1st is at index 0.
         selectMonth(page, 6);
         v = values(chart(page(main, 12), 2), 0);
         assertEquals(30, v.length);
         assertEquals(7f, v[0], 0f);
+        // None of May's expenses reach June's tab.
+        for (int d = 1; d < v.length; d++) assertEquals(0f, v[d], 0f);
+        assertEquals(7f, sum(v), 0f);
     }
 
     @Test
@@ -195,7 +243,11 @@
         assertEquals(12, v.length);
         assertEquals(65f, v[4], 0f);
         assertEquals(7f, v[5], 0f);
+        // The other ten months are empty.
+        for (int m = 0; m < v.length; m++) if (m != 4 && m != 5) assertEquals(0f, v[m], 0f);
         assertEquals(1000f, values(chart(page, 1), 0)[4], 0f);
+        // May's 1000 is the year's only income.
+        assertEquals(1000f, sum(values(chart(page, 1), 0)), 0f);
         ChartData<?> flows = chart(page, 0);
         // Chart 0 holds two data sets. Set 0 is the real flow, 934 at May. Set 1 is the budgeted
         // flow, -100 at May, from no income budget and 100.00 of expense budget.
